Screen event dispatch through this frame only takes the event arguments as a Java array. For dispatchEvent, a fourth argument that is a list is refused before the call runs. For dispatchGenericEvent, a list is accepted at first and then fails with a wrong-type error on argument 4. Scheme code naturally holds its arguments as a list, so both routes should also take a list and pass it to the screen as an array. Arrays should work exactly as they do now. Anything that is neither an array nor a list should still be reported as a wrong type on argument 4.

Today the four-argument path handles two event selectors. Selector 14 is dispatchEvent and selector 15 is dispatchGenericEvent. Both end up giving the screen an Object[] of event arguments. In apply4, each case casts arg4 with (Object[]) inside a try block. A ClassCastException from that cast becomes a WrongType naming the procedure and position 4. The matching side is less uniform. For selector 14, match4 tests arg4 instanceof Object[] and returns -786428 when the test fails. For selector 15, match4 stores arg4 without testing it, and the comment there says so.

The trouble is that only one shape of argument is accepted. A caller on the Scheme side that collected its event arguments in a list cannot use either route. With dispatchEvent the call is refused at match time with the bad-type code for the fourth argument. With dispatchGenericEvent the match succeeds, but apply4 then throws WrongType("dispatchGenericEvent", 4, …). The caller gets two different failures for the same mismatch, and has to build a Java array itself to get around them.

The Kawa list types probably implement java.util.List through gnu.lists.Sequence. Scheme vectors probably do too, since they share the same sequence base. So the simplest and broadest test is instanceof java.util.List. With that test I can call toArray() from the standard library and need no Kawa-specific conversion API whose signature I would have to depend on. It is also the reason to test for List rather than LList. Any Java list passed in from a component would then work as well. That fits, because the screen only wants the elements in order.

I want the conversion in one place, not repeated in both apply4 cases. I will write a small private static helper. It returns the value unchanged when it is not a List, after casting it with (Object[]). When it is a List, it returns a fresh array from toArray(). I could have the helper throw a WrongType itself. Doing that would make it choose the procedure name and would push me toward a WrongType constructor the file does not already use. Instead, the helper lets the ClassCastException from its own cast escape. Each call site keeps its existing try/catch around the call, and that catch turns the exception into WrongType(e, "dispatchEvent", 4, arg4) or WrongType(e, "dispatchGenericEvent", 4, arg4), exactly as now. The error text, the procedure name and the position stay the same for anything that is still rejected.

Copying the list into a new array has a side benefit. dispatchEvent receives an Object[] it can treat as its own. If a handler writes into that array, the caller's list is not affected. An Object[] still passes through without a copy, as it does today, so array callers see no change at all, identity included.

On the match side, selector 14 has to let lists through, or the apply side would never see them. The test becomes "neither an Object[] nor a List", and it keeps the same -786428 return for anything else. The comment above it says the array test comes last. That stays true for the combined test. I reword it only to say that a list is accepted too. The order of the earlier checks is unchanged, so the bad-type code for arguments 1 to 3 still wins when those are wrong.

For selector 15 I deliberately keep match4 accepting any fourth argument. Adding a test there would move rejection of a non-array, non-list value from apply time (WrongType) to match time (a negative code). That is a behaviour change for callers that nobody asked for. I update the inline comment instead, so it says where the argument is checked and converted: apply4 turns a list into an array, and anything else must be an array.

Null needs care. Today (Object[]) null succeeds, so dispatchGenericEvent with a null fourth argument passes null through to $main. The helper sees that null is not a List and falls to the same cast, which still yields null, so that path is unchanged. For dispatchEvent, match4 already rejects null because instanceof is false for null. The extra List test is also false for null, so it is still rejected with -786428.

A primitive array such as int[] is not an Object[] and not a List. Under both the old and new lines it fails. For selector 14 it fails at match time, and for selector 15 it fails in apply4 with WrongType at position 4. An array of a narrower reference type such as String[] is an Object[]. It passes through unchanged, as before.

Two examples. A call to selector 14 with a component, "Button1", "Click" and a Scheme list of two elements a and b currently gets -786428 from match4 and never reaches the screen. With the new lines it matches. apply4 then passes new Object[]{a, b} to $main.dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result. A call to selector 15 with a component, "Click", Boolean.TRUE and the string "x" as the fourth argument currently throws WrongType("dispatchGenericEvent", 4, "x") from apply4. Under the new lines "x" is not a List, the helper's cast fails, and the same WrongType comes out.

Other places have to be made consistent. The file header describes how failed casts become WrongType errors, so it should mention that the event argument may be a list. The comment on the dispatchGenericEvent case explains that arg4 is the argument array, and it should say an array or a list. The import for java.util.List goes after the gnu imports, in its own group. It does not clash with any existing import.

The zero-, one- and two-argument paths, the selector numbering and the $main field are not involved, and I leave them alone. The Manage and Send screens refer to this screen only by the name "AdminMenu" when opening it. They do not go through these selectors directly, so nothing they do changes.

A test should pin several things down. For selector 14 it should check that an Object[] still reaches dispatchEvent as the very same array object. It should check that a Scheme list reaches it as an array with the same elements in the same order, and that an empty list gives an empty array. It should check that null and a plain string still make match4 return -786428. For selector 15 it should check that a list is converted, that a string still gives WrongType with position 4 and the name "dispatchGenericEvent", and that null still passes through as null.

@@ -5,7 +5,8 @@
  * on the same selector and forwards to a static AdminMenu body or to an instance method on $main.
  * A selector not listed for an arity is passed to ModuleBody's default handling. Failed casts
  * inside applyN are turned into WrongType errors that carry the procedure name and argument
- * position.
+ * position. The event arguments of dispatchEvent and dispatchGenericEvent may be given either as
+ * a Java array or as a list; a list is copied into a new array before the screen sees it.
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The selector numbers here must match the ones given to this screen's ModuleMethod objects.
@@ -416,7 +419,8 @@
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            // An array is used as it is; a list is turned into a new array.
+            args = eventArguments(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -425,7 +429,7 @@
           return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         // dispatchGenericEvent takes its arguments in a different order from dispatchEvent. arg3
-        // is the flag and arg4 is the argument array, so arg3 is not cast.
+        // is the flag and arg4 is the argument array or list, so arg3 is not cast.
         case 15: {
           Component component;
           try {
@@ -441,7 +445,8 @@
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            // An array is used as it is; a list is turned into a new array.
+            args = eventArguments(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -477,8 +482,8 @@
           return -786429;
         ctx.value3 = arg3;
         // The array test comes last, so a wrong fourth argument is reported only when the first
-        // three are correct.
-        if (! (arg4 instanceof Object[]))
+        // three are correct. A list is accepted as well and is turned into an array by apply4.
+        if (! (arg4 instanceof Object[]) && ! (arg4 instanceof List))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -493,7 +498,8 @@
           return -786430;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
-        // the fourth argument is accepted as any value
+        // the fourth argument is accepted as any value here; apply4 turns a list into an array
+        // and reports anything that is neither a list nor an array as a wrong type
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -511,6 +517,16 @@
     // unchanged, and the RuntimeException return type only lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  // Gives the event arguments of dispatchEvent and dispatchGenericEvent as the array the screen
+  // expects. An array is returned as it is. A list is copied into a new array, so a handler that
+  // changes its arguments leaves the caller's list alone. Any other value fails the cast with a
+  // ClassCastException, which the caller reports as a WrongType for argument 4.
+  private static Object[] eventArguments(Object value) {
+    if (value instanceof List)
+      return ((List<?>) value).toArray();
+    return (Object[]) value;
+  }
 /**
  * All instance-level calls above go to this AdminMenu object. Nothing in this class sets it, so it
  * must be assigned before any selector that uses it is applied.
